When the scan screen is opened without arguments, leaving it logs the user out immediately, whether by the toolbar arrow or the system back button. Nothing warns the user, so one stray tap ends the session and forces a new sign-in. Please ask the user to confirm before leaving in that case. Agreeing should do exactly what each button does today. Declining, or dismissing the question, should keep the user on the screen and still logged in. When the screen was opened with arguments, both buttons should keep leaving at once, with no question.

Both exits from this screen carry a side effect that their icons do not suggest. The toolbar listener checks `Objects.isNull(getArguments())`, and when that holds it clears the MQTT state and sends the logout broadcast, then calls `RouterHelper.back(getView())`. The system back handler pops to `R.id.navigation_main` and then, as its comment says, runs the same argument-less logout. Neither of them stops to ask. A back arrow normally means a harmless step back, so the user has no reason to expect the session to end.

The cause is that the handlers treat the tap itself as consent. What is missing is a step between the tap and the exit, and it is needed only when the exit logs the user out. I want that decision in one place, so that the two buttons cannot drift apart on when they ask. I also want the exits themselves to stay as they are, because they are deliberately different: the toolbar logs out before it navigates, while the back button navigates first and names its destination.

That difference shapes the design. Merging both exits into one shared logout-and-leave method looks tempting, but it would have to pick one order, and the logout broadcast probably has receivers elsewhere that react to it. Changing when it fires relative to the navigation is a risk this feature does not need. So I add `confirmLeave(Runnable leave)`, which knows nothing about how the screen is left. It only decides whether to run the given exit now, after the user agrees, or not at all.

For the toolbar, the existing lambda body simply becomes the `Runnable` passed to `confirmLeave`. For the back button, the present body moves under a private method `leave` inside the anonymous callback, and `handleOnBackPressed` becomes a single call, `confirmLeave(this::leave)`. In both cases the null check in the exit remains, so the exit still decides for itself whether to log out, and the comments beside those bodies remain true.

Take the toolbar with `getArguments()` equal to null. Under the present lines one tap clears the state, broadcasts the logout and goes back. Under the new lines the same tap opens a dialog titled "Log out?", and nothing else happens yet. Tapping "Log out" runs the same statements in the same order. Tapping cancel runs none of them, and the user is still on the scan screen with the session intact.

Now take an empty `Bundle` as the arguments. The existing comment is explicit that any bundle, even an empty one, only navigates back. `confirmLeave` tests `Objects.nonNull(getArguments())`, which is true for the empty bundle, so it runs the exit straight away and returns. That is the exact complement of the check in the exit, so a question appears only when a logout would follow, and no logout happens without the question.

I considered the familiar alternative of asking for a second tap within a couple of seconds, with a short message after the first. It needs a timer and a rule for mixing a toolbar tap with a back press, and a hurried double tap would still log the user out. A dialog states the consequence and waits for an answer, which suits something that ends a session. Disabling the back callback is no answer either, since the default back handling would then leave without the logout that this screen evidently intends.

The dialog is the platform `android.app.AlertDialog`, so no new dependency is involved. It stays cancelable, as it is by default, so pressing back while it is open closes the question and means "stay", the safe reading. The negative button takes `android.R.string.cancel` and a null listener, because closing the dialog is all it has to do. The other texts are English constants in the fragment. If the rest of the app is translated, they probably belong in string resources later, but that is a separate step.

The dialog has a lifetime of its own to look after. It is attached to the activity's window, so if the view goes away while the question is open, for instance on rotation, the window would leak, and an answer would arrive when `getView()` no longer returns the view the exit needs. I therefore keep the dialog in a field, and in `onDestroyView` I dismiss it and clear the field, next to the clearing of `binding`. After a rotation the question is gone and nobody has been logged out, and the user can simply tap again. I accept that rather than saving which exit was pending.

A second case is a quick double tap on the arrow, where the second click may be delivered before the dialog takes over input. Without a check, two dialogs would stack up, and the field would hold only the later one. `confirmLeave` returns early if `logoutDialog` is already showing. After a declined question the field still points at a closed dialog, for which `isShowing()` is false, so the next tap asks again as it should.

Other code depends on this class mainly by its type. `NavigationFragment` makes an `instanceof ScanHospitalFragment` check, and `DrawerTest` waits until such a fragment is on top of `R.id.main_host`. Neither is affected, since the class name and the way it is opened do not change. What still has to be checked is whether any UI test leaves this screen without arguments afterwards, because it would now have to accept the dialog before expecting the logout. The description at the top of the class also says that leaving logs the user out, so it has to mention the question.

A test should open the fragment with null arguments and pin down, for each button, that the tap alone sends no logout and keeps the screen, that cancel leaves it that way, and that agreeing triggers the logout and the navigation. With an empty bundle, both buttons should leave without a dialog. Recreating the activity with the question open should bring back the screen with no dialog and no logout. Those cases cover both sides of the condition and the one lifecycle path that the dialog introduces.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose enter button starts a scan activity and sends the scanned text, parsed as a
  * Uri, into the main navigation host. The toolbar and the system back button both leave the
- * screen. When the fragment was opened without arguments, leaving also logs the user out: it
- * clears the cache and the MQTT state and broadcasts a logout. The view binding lives only from
+ * screen. When the fragment was opened without arguments, leaving also logs the user out, so a
+ * dialog asks first and the user stays here unless they agree. Agreeing clears the cache and the
+ * MQTT state and broadcasts a logout. The view binding lives only from
  * onCreateView to onDestroyView. The scan launcher is set up in onCreate so it is ready before the
  * enter button is tapped.
  */
 package com.brilavia.paramedical.hospital.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,15 @@
 
 public class ScanHospitalFragment extends CommonFragment<HospitalViewModel> {
     public static final String TAG = ScanHospitalFragment.class.getSimpleName();
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE = "Leaving this screen logs you out.";
+    private static final String LOGOUT_CONFIRM = "Log out";
     private FragmentScanHospitalBinding binding;
+    /**
+     * The question shown before an exit that logs the user out. Null until it is first asked, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Registered in onCreate because AndroidX requires registration before the fragment is
      * started, so it cannot be created inside a click handler.
@@ -73,7 +83,7 @@
     }
 
     private void initToolbar() {
-        binding.toolbar.setNavigationOnClickListener(v -> {
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave(() -> {
             // Only a null arguments bundle triggers the logout; with any bundle, even an empty
             // one, the button just navigates back.
             if (Objects.isNull(getArguments())) {
@@ -82,7 +92,31 @@
                 BroadcastHelper.sendBroadcast("com.brilavia.paramedical.android.broadcast_logout");
             }
             RouterHelper.back(getView());
-        });
+        }));
+    }
+
+    /**
+     * Runs the given way out of the screen, asking the user first when it would log them out.
+     * Declining or dismissing the question leaves the user on this screen, still logged in.
+     *
+     * @param leave the complete exit, including its own logout and navigation, since the toolbar
+     *              and the back button do these in a different order
+     */
+    private void confirmLeave(Runnable leave) {
+        // With any arguments bundle, even an empty one, no exit logs out, so there is nothing to
+        // ask.
+        if (Objects.nonNull(getArguments())) {
+            leave.run();
+            return;
+        }
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (Objects.nonNull(logoutDialog) && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListener() {
@@ -91,6 +125,10 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                confirmLeave(this::leave);
+            }
+
+            private void leave() {
                 // Pops back to navigation_main without removing it, then runs the same
                 // argument-less logout as the toolbar, here after navigating rather than before.
                 RouterHelper.back(getView(), R.id.navigation_main, false);
@@ -112,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window, and its answer would find no view to navigate
+        // from.
+        if (Objects.nonNull(logoutDialog)) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Cleared because the fragment outlives its view, and the binding would otherwise keep the
         // destroyed view hierarchy reachable.
         binding = null;
